Dragging or zooming the map around a restaurant makes the marker overlay's draw run on every frame, and each run allocates a new screen point and always issues a bitmap draw. It does this even when the marker is far outside the visible area and Skia will clip it away. Re-showing the same restaurant also forces a full map redraw although the marker has not moved. Frame drawing should do no per-frame allocation and no pointless drawing, and an unchanged marker should not trigger a redraw. The marker must still appear at the same pixel position as today.

The map view calls the overlay's draw for every frame of a pan, a fling or a zoom animation. It calls it twice per frame, once with shadow set and once without. The shadow pass does nothing because of the shadow==false test. The other pass asks the Projection for the marker's pixel position with pro.toPixels(geoPoint, null). Passing null makes the projection allocate a fresh Point on every call, so a fling of a few hundred frames leaves a few hundred short-lived Point objects for the collector.

The second cost is that drawBitmap is issued on every pass, wherever the marker lies. Once the user pans away from the restaurant, the marker projects to coordinates far outside the canvas. Skia clips the bitmap away, but only after the call has gone through the canvas and the bitmap has been set up for drawing. Canvas already offers a cheap test for this case: quickReject takes a rectangle and reports whether it lies wholly outside the current clip. Since that is exactly the question draw needs answered, I want the overlay to ask it before drawing.

For the allocation, I reuse a single Point held by the overlay. toPixels writes into the Point it is given and returns it, so the call just becomes pro.toPixels(geoPoint, screenPoint). Draw runs on the UI thread only, so sharing one instance across calls is safe. The field is final and created with the overlay, so draw never has to handle it being absent.

For the rejection test, I compute the marker's left and top once, with the same arithmetic as today: left is p.x minus half the bitmap width, and top is p.y minus the bitmap height. The rectangle runs from left to left plus width and from top to top plus height. I use Canvas.EdgeType.AA, the conservative mode that rounds the rectangle outward, so a marker that touches the edge of the clip by a fraction of a pixel is never wrongly rejected. The drawBitmap call then takes the same left and top it used before, now as ints promoted to float, exactly as the old int expressions were.

Take the 32 by 32 example the comment already mentions. If the point projects to (100, 200), the old code draws at (84, 168) and the new code computes left 84, top 168 and draws there too. If a pan puts the point at (-500, 200), the old code still calls drawBitmap at (-516, 168). The new code checks the box from -516 to -484 horizontally, finds it outside any clip that starts at zero, and returns without drawing. Neither example allocates anything in the new code.

I thought about caching the bitmap's width and height in the constructor. The overlay would then touch bmp when it is built, not when it first draws, which moves any failure on a missing bitmap from draw to setDist. getWidth and getHeight are plain field reads, so I read them into locals once per draw instead. That keeps the gain and leaves the failure behaviour as it is. I also turn the shadow test into an early return so the normal path reads straight through. The shadow pass still draws nothing.

In setDist, the first call stays as it is. Later calls always invalidate the map, which repaints every tile and overlay, even when the address gives the same microdegree coordinates the marker already has. I keep setting the new GeoPoint unconditionally, so getGeoPoint returns the latest point just as it does now. I invalidate only when the previous point is missing or its getLatitudeE6 or getLongitudeE6 differs from the truncated lat and lon. Comparing the E6 integers avoids relying on GeoPoint equality semantics. It is also the same precision the constructor receives, so two addresses that truncate to the same microdegrees count as the same point. animateTo and setZoom still run every time, because they move the camera rather than the marker. The comment that says later calls always invalidate becomes false, so I rewrite it.

The test for the detail screen follows through to this activity and reads the overlay at index 0 of the map's overlays. That still works: the overlay is still added once on the first setDist, it keeps its type, and getGeoPoint keeps its signature and still returns the point that was set last. The overlay's doc comment gains a sentence on why draw is written this way, so nobody later reintroduces the null argument.

A test should pin down three things. First, drawing a marker whose projected point is inside the canvas still places the bitmap with its bottom centre on the point, for example at (84, 168) for a 32 by 32 bitmap at (100, 200). Second, a marker projected well outside the canvas produces no bitmap draw. Third, calling setDist twice with the same coordinates leaves the marker's point equal to those coordinates, while calling it with different ones moves the marker. How far a Robolectric-style canvas honours quickReject still has to be checked before relying on it in the second case.

Nothing outside the activity changes: the intent extra, the title, the zoom level and the marker resource are all untouched.

@@ -26,10 +26,14 @@
 
 	/**
 	 * Overlay that draws one bitmap at a geo point; setGeoPoint must run before the first draw.
+	 * The map calls draw for every frame while it pans or zooms, so draw reuses one Point for
+	 * the projection and skips the bitmap when it lies wholly outside the canvas clip.
 	 */
 	public class DestinationOverlay extends Overlay {
 		private Bitmap bmp;
 		private GeoPoint geoPoint;
+		// Reused by every draw so that projecting the point allocates nothing per frame.
+		private final Point screenPoint = new Point();
 
 		public DestinationOverlay(Bitmap bmp) {
 			super();
@@ -46,15 +50,24 @@
 
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-			if (shadow==false) { // シャドウは描画しない
-				Projection pro = mapView.getProjection();
-				// The offset puts the bitmap's bottom centre on the point; a 32 by 32 bitmap is
-				// drawn from x−16, y−32.
-				Point p = pro.toPixels(geoPoint, null);
-				// Bitmap の場合は、画像の左上を起点に描画されるので、位置をずらす
-				canvas.drawBitmap(bmp, p.x - bmp.getWidth() / 2, p.y
-						- bmp.getHeight(), null);
+			// シャドウは描画しない
+			if (shadow) {
+				return;
 			}
+			Projection pro = mapView.getProjection();
+			// The offset puts the bitmap's bottom centre on the point; a 32 by 32 bitmap is
+			// drawn from x−16, y−32.
+			Point p = pro.toPixels(geoPoint, screenPoint);
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			// Bitmap の場合は、画像の左上を起点に描画されるので、位置をずらす
+			int left = p.x - width / 2;
+			int top = p.y - height;
+			// A marker panned out of view would be clipped away anyway; skip the draw call.
+			if (canvas.quickReject(left, top, left + width, top + height, Canvas.EdgeType.AA)) {
+				return;
+			}
+			canvas.drawBitmap(bmp, left, top, null);
 		}
 	}
 
@@ -73,7 +86,8 @@
 			new GeoPoint(lat,lon);
 		mc.animateTo(distPoint);
 		mc.setZoom(17);
-		// Later calls only move the existing marker and invalidate the map to redraw it.
+		// Later calls only move the existing marker, and invalidate the map only when the
+		// marker's microdegree position actually changes.
 		if (distLocationOverlay == null) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
 			distLocationOverlay =
@@ -81,8 +95,13 @@
 			distLocationOverlay.setGeoPoint(distPoint);
 			map.getOverlays().add(distLocationOverlay);
 		} else {
+			GeoPoint current = distLocationOverlay.getGeoPoint();
 			distLocationOverlay.setGeoPoint(distPoint);
-			map.invalidate();
+			if (current == null
+					|| current.getLatitudeE6() != lat
+					|| current.getLongitudeE6() != lon) {
+				map.invalidate();
+			}
 		}
 	}
 
